The logical plan generator wires operator nodes together by hand in many places. Each place attaches the plan built so far as a child and copies that child's outputs into the new operator. This is repeated for top, distinct, row window, sort, aggregate group-by, group-by, where, the having filter, cross products and joins, and the two branches of union handling repeat each other too. The copies already differ in statement order, and a new operator can easily forget the forwarding step. The wiring should read once and be shared, with identical plans and outputs.

Almost every operator in this generator is attached the same way. The code builds a node for the clause, makes the plan built so far its child, and appends the child op's outputs to the new op through forwardOutputs, so the parent can see the child's var refs. handleSelectTop, handleSelectDistinct, visitRowWindow, visitOrderBy and handleSelectAggregate each spend three lines on this. visitGroupBy and visitWhereClause do the same two steps in the opposite order: they forward first and then add the child. The having filter inside visit(SelectStatement) repeats the pattern inline with a named selectionNode. In visit(FromClause), each cross-product source and both sides of each join do the pair of steps again.

Nothing here is a bug today. It is a maintenance hazard, because the invariant that each op lists the var refs its parent can use is kept by convention at a dozen call sites. Any site that adds the child but skips the forwarding produces an op with an empty output list. Later stages that read outputs, such as the having projection in visit(SelectStatement) or the set-op refs built in visitUnion, would then quietly see nothing.

I want one private helper that owns this. It takes the parent node and the child node, calls addChild on the parent, forwards the child op's outputs into the parent op, and returns the parent so call sites can assign it directly. I will call it attachInput and put it next to forwardOutputs, since it is built on that method. forwardOutputs stays as it is, because visitUnion still uses it on its own to move outputs from the inner union op to the distinct op, with no child attachment involved.

The helper only appends one child, so it serves both the single-input operators and the multi-input ones. For the product, each source is attached in turn. Since forwardOutputs only appends, the product's outputs are still the sources' outputs concatenated in source order, which is what the comment in visit(FromClause) promises. For joins, I attach the plan so far first and then the accepted join source. Outputs stay left then right, and the right source is still visited after the left side is wired, as it is now. Once the loop no longer needs the local productOp, the product node can be built straight from new ProductOp().

One ordering detail needs care. visitGroupBy, visitWhereClause and the having block forward outputs before they call addChild, and the helper does the reverse. forwardOutputs touches only the two ops' output lists, and addChild is probably a plain append to the node's children that never reads the op's outputs, so the order should make no difference. That belief about Node.addChild still has to be checked. If addChild did anything with outputs, the existing top and distinct paths, which already add first, would have raised the same question.

The having block also reads selectionOp.getOutputs() right after wiring, to build the projection that drops the last column. Today it forwards into selectionOp directly. After the change it forwards into new Node(selectionOp).getOp(), so the code depends on getOp returning the op passed to the constructor. visitSelect already relies on that when it casts inputNode.getOp() to SortOp, so this is an existing assumption and not a new one. The projection still takes subList(0, size - 1), and forwardOutputs still appends in order, so the having column remains last and is the one dropped.

visitUnion has a separate but closely related duplication. Both branches insert the left input at position zero and append a set-op var ref for each input output. The only differences are which node gets this, the union node itself or the union node wrapped by a DistinctOp, and the extra forwarding to the distinct op. I can pick the target node once: child zero when the returned node's op is a DistinctOp, otherwise the node itself. Then I do the insert and the set-op refs once, and forward to the distinct op only in the distinct case. A boolean captured from the instanceof check keeps that last condition the same as today's, rather than comparing node identity.

I considered wrapping the union handling in the new helper as well. It does not fit: the union input goes in at index zero, ahead of the select that visit(UnionClause) already attached, and the union's outputs are freshly made set-op refs rather than forwarded ones. Forcing it through attachInput would mean adding index and mapping parameters for a single caller. Keeping the union logic separate and only merging its two branches is simpler.

I also considered having the visit methods for each clause return already-wired nodes by passing the input in. Those visit methods are public visitor overrides that take only the clause. Other code may depend on their signatures, and visit(SelectClause) deliberately returns a childless projection so visitSelect can fix up sort keys. So the wiring stays in the private handlers, and only their bodies shrink.

Take a simple example. Select A and B from one entity with a where clause. The scan node's op has outputs [A, B], where A and B stand for whatever column refs the scan exposes. Today visitWhereClause builds a SelectionOp, appends A and B, then adds the scan as a child, giving a selection with outputs [A, B] over the scan. With the helper, the scan is added first and A and B are appended next. The tree is the same and so is the output list, in the same order.

For a distinct union, take a left select whose top op outputs [x, y]. Today the DistinctOp branch inserts the left node under the wrapped UnionOp, appends set-op refs x' and y' to the UnionOp, and forwards [x', y'] to the DistinctOp. The merged code picks the wrapped node as the target and does the same insert and appends. Because the distinct flag is true, it then forwards [x', y']. For a plain union the target is the UnionOp node itself, which gets x' and y', and no forwarding happens, exactly as the current else branch does.

Edge cases stay as they are. A FROM with one source still skips the product entirely. Unsupported join types still throw before any node is built, since the switch runs first. The having branch still runs only when havingColumn is non-null. No public signature, exception text or returnFormat handling changes, so LogicalQueryPlanFacade keeps calling generateLogicalQueryPlan with the statement, catalog and state and gets the same QueryPlan back.

A test should build plans for a handful of statements: a where with group by and having, top, distinct, an order by with a row window, two sources in the FROM, an inner and a left join, and a plain union next to a distinct union. It should check each node's op type, child order and output var refs. The key points are that join outputs are left then right, product outputs follow source order, the having column is last before the stripping projection, and the distinct op over a union carries the same set-op refs as the inner union op.

@@ -207,10 +207,7 @@
                 // remove the extra column
                 SelectionOp selectionOp = new SelectionOp();
                 selectionOp.setCondition(new EntityExpression(new QualifiedName(havingColumn.getAlias()), havingColumn.getResultType(), havingColumn.getPropertyReference()));
-                Node selectionNode = new Node(selectionOp);
-                forwardOutputs(root.getOp(), selectionOp);
-                selectionNode.addChild(root);
-                root = selectionNode;
+                root = attachInput(new Node(selectionOp), root);
 
                 ArrayList<VarRef> newVarRefs = new ArrayList<VarRef>(selectionOp.getOutputs().size());
                 // The having column is always the last output, because visitSelect appended it
@@ -287,20 +284,17 @@
         Node unionNode = union.accept(this);
 
         // a distinct union wraps the union node; attach the input to the wrapped union node
-        if (unionNode.getOp() instanceof DistinctOp) {
-            // For a distinct union, the input goes under the inner union op, and the distinct op
+        boolean distinctUnion = unionNode.getOp() instanceof DistinctOp;
+        Node unionOpNode = distinctUnion ? unionNode.getChildren().get(0) : unionNode;
+        unionOpNode.insertChild(0, inputNode);
+        for (VarRef inputVarRef : inputNode.getOp().getOutputs()) {
+            unionOpNode.getOp().getOutputs().add(VarRefFactory.makeSetOpVarRef(inputVarRef));
+        }
+
+        if (distinctUnion) {
+            // For a distinct union, the input went under the inner union op, and the distinct op
             // then takes over the union's outputs.
-            unionNode.getChildren().get(0).insertChild(0, inputNode);
-            for (VarRef inputVarRef : inputNode.getOp().getOutputs()) {
-                unionNode.getChildren().get(0).getOp().getOutputs().add(VarRefFactory.makeSetOpVarRef(inputVarRef));
-            }
-
-            forwardOutputs(unionNode.getChildren().get(0).getOp(), unionNode.getOp());
-        } else {
-            unionNode.insertChild(0, inputNode);
-            for (VarRef inputVarRef : inputNode.getOp().getOutputs()) {
-                unionNode.getOp().getOutputs().add(VarRefFactory.makeSetOpVarRef(inputVarRef));
-            }
+            forwardOutputs(unionOpNode.getOp(), unionNode.getOp());
         }
 
         return unionNode;
@@ -313,17 +307,11 @@
     }
 
     private Node handleSelectTop(TopExpression top, Node inputNode) {
-        Node windowNode = top.accept(this);
-        windowNode.addChild(inputNode);
-        forwardOutputs(inputNode.getOp(), windowNode.getOp());
-        return windowNode;
+        return attachInput(top.accept(this), inputNode);
     }
 
     private Node handleSelectDistinct(Node inputNode) {
-        Node distinctNode = new Node(new DistinctOp());
-        distinctNode.addChild(inputNode);
-        forwardOutputs(inputNode.getOp(), distinctNode.getOp());
-        return distinctNode;
+        return attachInput(new Node(new DistinctOp()), inputNode);
     }
 
     /**
@@ -361,33 +349,29 @@
     }
 
     private Node visitRowWindow(WithRowWindowClause rowWindow, Node inputNode) {
-        Node windowNode = rowWindow.accept(this);
-        windowNode.addChild(inputNode);
-        forwardOutputs(inputNode.getOp(), windowNode.getOp());
-
-        return windowNode;
+        return attachInput(rowWindow.accept(this), inputNode);
     }
 
     private Node visitOrderBy(OrderByClause orderBy, Node inputNode) {
-        Node sortNode = orderBy.accept(this);
-        sortNode.addChild(inputNode);
-        forwardOutputs(inputNode.getOp(), sortNode.getOp());
-
-        return sortNode;
+        return attachInput(orderBy.accept(this), inputNode);
     }
 
     private Node handleSelectAggregate(Node inputNode) {
-        Node groupByNode = new Node(new GroupByOp(new ArrayList<SwqlExpression>()));
-        groupByNode.addChild(inputNode);
-        forwardOutputs(inputNode.getOp(), groupByNode.getOp());
-        return groupByNode;
+        return attachInput(new Node(new GroupByOp(new ArrayList<SwqlExpression>())), inputNode);
     }
 
     private Node visitGroupBy(GroupByClause groupBy, Node inputNode) {
-        Node groupByNode = groupBy.accept(this);
-        forwardOutputs(inputNode.getOp(), groupByNode.getOp());
-        groupByNode.addChild(inputNode);
-        return groupByNode;
+        return attachInput(groupBy.accept(this), inputNode);
+    }
+
+    /**
+     * Adds childNode as the last child of parentNode and forwards the child's outputs to the
+     * parent's op, so the parent lists the var refs its own parent can use. Returns parentNode.
+     */
+    private Node attachInput(Node parentNode, Node childNode) {
+        parentNode.addChild(childNode);
+        forwardOutputs(childNode.getOp(), parentNode.getOp());
+        return parentNode;
     }
 
     /**
@@ -400,10 +384,7 @@
     }
 
     private Node visitWhereClause(WhereClause whereClause, Node inputNode) {
-        Node selectionNode = whereClause.accept(this);
-        forwardOutputs(inputNode.getOp(), selectionNode.getOp());
-        selectionNode.addChild(inputNode);
-        return selectionNode;
+        return attachInput(whereClause.accept(this), inputNode);
     }
 
     public Node visit(UnionClause unionClause) {
@@ -470,15 +451,10 @@
         if (from.getSourcesList().size() == 1) {
             node = from.getSourcesList().get(0).accept(this);
         } else {
-            ProductOp productOp = new ProductOp();
-            Node productOpNode = new Node(productOp);
+            Node productOpNode = new Node(new ProductOp());
 
             for (SwqlExpression child : from.getSourcesList()) {
-                Node inputNode = child.accept(this);
-                productOpNode.addChild(inputNode);
-
-                // forward
-                forwardOutputs(inputNode.getOp(), productOp);
+                attachInput(productOpNode, child.accept(this));
             }
             node = productOpNode;
         }
@@ -498,13 +474,8 @@
                     throw new InvalidOperationException(String.format("Unsupported join type %s", join.getType()));
             }
 
-            Node joinNode = new Node(joinOp);
-            joinNode.addChild(node);
-            forwardOutputs(node.getOp(), joinNode.getOp());
-
-            Node rightNode = join.getSource().accept(this);
-            joinNode.addChild(rightNode);
-            forwardOutputs(rightNode.getOp(), joinNode.getOp());
+            Node joinNode = attachInput(new Node(joinOp), node);
+            attachInput(joinNode, join.getSource().accept(this));
 
             node = joinNode;
         }
